The checkout always treats the store's tax as something added on top of the cart prices. Many stores list prices that already contain the tax. For them the review screen shows a tax line that inflates the total, so the customer is charged the tax twice.

The order should support tax-inclusive pricing as an option that is off by default. When it is on, the total is the discounted subtotal plus shipping, and the tax line shows only the part of that amount that is already tax.

When it is off, every amount and every text must stay exactly as it is now.

Today recalculate works out the tax as (subtotal - discount_amount) * tax_percent / 100. It then adds that tax to the total together with shipping_cost. That is the only model the class knows: prices before tax, with tax on top. setStore copies currency_id, tax_name and tax_percent from the store. Nothing records whether the prices in the cart already contain that tax, so a store whose catalogue prices include tax ends up with a total that is tax_percent too high.

The example in the recalculate comment shows the gap. Lines of 2 x 50,000 and 1 x 20,000 give a subtotal of 120,000. With a 10,000 discount, 10% tax and 15,000 shipping, the present code gives tax 11,000 and a total of 136,000. If those 110,000 of discounted goods were already priced with tax, the customer should pay 125,000. The tax part of the 110,000 is 110,000 * 10 / 110 = 10,000, and that is what the tax line should read.

The choice is a property of the pricing, not of the shipping, payment or discount choices that live in the orders row. I keep it out of the row. It becomes a plain boolean field with no @Column, like tax_percent and currency_id, so the table's stored format is untouched. The field defaults to false, which keeps the present arithmetic for every caller that never touches it.

The request body is the whole object, so a new field would normally show up as a new key in the JSON the server receives. I mark it transient. The body is probably serialised with Gson, which skips transient fields. Sprinkles only maps @Column fields, so the keyword does not matter to it either way. The keys and values the server sees then stay the same as today. tax_amount and total_amount still carry the right figures for whichever mode is in use.

I considered having setStore read the flag from the store, as it reads the tax rate. But the store's accessors that this class already calls are only getCurrencyId, getTaxName and getTaxPercent. I should not invent a store method here. Instead I add setTaxIncluded and isTaxIncluded. setTaxIncluded follows the pattern every other setter in the class follows: it only writes the field, and the amounts and their texts change on the next recalculate. The loading code, probably DataAccess.getOrder, can switch the option on once the store's setting is known. I add a sentence to the setStore comment saying the flag is not part of that call, so nobody expects setStore to set it.

Inside recalculate I pull the discounted subtotal into a local taxable and branch on the flag. When the flag is off, tax_amount is taxable * tax_percent / 100 and total_amount is taxable + tax_amount + shipping_cost. Java evaluates the old expression subtotal - discount_amount + tax_amount + shipping_cost left to right, so its first step is exactly taxable. The doubles come out bit for bit as before, and the formatted texts do too. When the flag is on, tax_amount is taxable * tax_percent / (100 + tax_percent) and total_amount is taxable + shipping_cost. In both branches shipping stays outside the tax, as the existing comment promises.

Rounding stays as it is: nothing is rounded. The comment's example of 3 x 33,333 at 10% still gives 9,999.9 on top. In inclusive mode it gives 99,999 * 10 / 110 = 9,090.8181..., shown with whatever fraction digits the device's NumberFormat uses. I extend that comment with the inclusive figure so it keeps describing both paths truthfully.

Edge cases. With tax_percent 0, the inclusive formula gives 0 / 100 = 0, the same as the exclusive one, so a store without tax gets the same total in either mode. A negative tax_percent of exactly -100 would divide by zero. A tax rate coming from a store is never that, and the exclusive path already accepts any value without checks, so I do not add a guard. If the discount exceeds the subtotal, taxable goes negative, and so does the tax in both modes. That matches today's behaviour and is not something this option should change. The courier check that zeroes shipping_cost runs before the branch, so it applies to both modes alike.

Other comments have to follow. The file's opening comment says the method applies discount, tax and shipping. I add that tax is added on top unless the order is told the prices include it, in which case it is only split out. The tax_percent comment says recalculate divides it by 100; that is now only half true, so I reword it. The recalculate comment gets the inclusive formula and the inclusive result for its own example. getTaxAmount gets a short comment explaining that the figure is either added to the total or already inside it.

Callers see no difference unless they opt in. The review screen sets its tax, subtotal and total views from the F getters. In inclusive mode ftax_amount simply carries the split-out figure, and ftotal_amount equals the discounted subtotal plus shipping. The screen's checks on getShippingCost and getDiscountAmount read fields this change does not touch.

A test should pin down both paths on the same cart. The comment's example should give 11,000 and 136,000 with the flag off, and 10,000 and 125,000 with it on. It should also check that switching the flag changes nothing until recalculate runs, that a 0% rate gives the same total in both modes, and that the order's serialised body contains no new key.

@@ -2,7 +2,9 @@
  * Holds the checkout state in one orders row and works out the money figures from it. Callers set
  * the store and the customer first, then call recalculate. It pulls the cart lines through
  * getCartItems, sums them, applies discount, tax and shipping, and turns each amount into display
- * text with format. Each setter only writes its own field, and the totals and their texts change
+ * text with format. Tax is added on top of the prices, unless the order is told that the prices
+ * already include it; then it is only split out of them and the total does not grow by it. Each
+ * setter only writes its own field, and the totals and their texts change
  * only on the next recalculate. The cart lines are read once per object and then kept, so lines
  * added to the database later need a fresh Order.
  */
@@ -144,9 +146,17 @@
     String tax_name;
 
     /**
-     * A percentage: 10 means 10%, and recalculate divides it by 100.
+     * A percentage: 10 means 10%. recalculate divides it by 100, or by 100 plus itself when
+     * tax_included is set.
      */
     double tax_percent;
+
+    /**
+     * Whether the cart prices already contain the tax. False by default, which adds the tax on
+     * top of the prices as before. Kept out of the orders row and, being transient, out of the
+     * request body as well, so the stored and sent fields stay as they were.
+     */
+    transient boolean tax_included;
 
     double subtotal;
 
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Sets the store's currency and tax, which recalculate() uses.
+     * Sets the store's currency and tax, which recalculate() uses. Whether the prices already
+     * include that tax is not part of it; setTaxIncluded sets that.
      */
     public void setStore(Store store) {
         // Without this call tax_percent stays 0, so no tax is charged, and currency_id stays null,
@@ -195,11 +206,27 @@
     }
 
     /**
+     * Switches between tax added on top of the prices (false, the default) and tax already
+     * contained in them (true). Like the other setters it only writes the field, so the amounts
+     * change on the next recalculate.
+     */
+    public void setTaxIncluded(boolean taxIncluded) {
+        this.tax_included = taxIncluded;
+    }
+
+    public boolean isTaxIncluded() {
+        return tax_included;
+    }
+
+    /**
      * Computes the totals from the cart lines and the stored choices. Shipping costs nothing
      * without a courier (self pickup, or no shipping needed). Tax is tax_percent of the subtotal
      * less the discount; total = subtotal - discount + tax + shipping. For example, lines of
      * 2 x 50,000 and 1 x 20,000, a discount of 10,000, 10% tax and 15,000 shipping give a
-     * subtotal of 120,000, tax 11,000 and a total of 136,000.
+     * subtotal of 120,000, tax 11,000 and a total of 136,000. When tax_included is set, the
+     * subtotal less the discount already holds the tax: tax is that amount times tax_percent /
+     * (100 + tax_percent) and total = subtotal - discount + shipping, so the same lines give tax
+     * 10,000 and a total of 125,000.
      */
     public void recalculate() {
         // Reset first, because recalculate can run many times on one object and would otherwise
@@ -216,10 +243,18 @@
         if (shipping_courier_id == null || shipping_courier_id.length() == 0) {
             shipping_cost = 0;
         }
-        // Shipping is added after tax, so it is never taxed, and nothing is rounded: 3 x 33,333 at
-        // 10% with no discount gives a tax of 9,999.9.
-        tax_amount = (subtotal - discount_amount) * tax_percent / 100;
-        total_amount = subtotal - discount_amount + tax_amount + shipping_cost;
+        // Shipping is never taxed, and nothing is rounded: 3 x 33,333 at 10% with no discount
+        // gives a tax of 9,999.9 on top, or 9,090.8181... when the prices already include it.
+        double taxable = subtotal - discount_amount;
+        if (tax_included) {
+            // The tax is already inside the prices, so it is only split out for display and
+            // the request, and the total does not grow by it.
+            tax_amount = taxable * tax_percent / (100 + tax_percent);
+            total_amount = taxable + shipping_cost;
+        } else {
+            tax_amount = taxable * tax_percent / 100;
+            total_amount = taxable + tax_amount + shipping_cost;
+        }
 
         fsubtotal = format(subtotal);
         fdiscount_amount = format(discount_amount);
@@ -462,6 +497,10 @@
         return tax_name;
     }
 
+    /**
+     * The tax from the last recalculate: added on top of the total, or the part of the total
+     * already contained in the prices when tax is included.
+     */
     public double getTaxAmount() {
         return tax_amount;
     }
